Every request test sends exactly one post through the shared RequestFactory instance and then stops. Nothing checks what happens when one instance serves several requests, which is how an app uses it. A callback or signature carried over from one request to the next would pass unnoticed. Please cover two situations: a correctly signed request sent after one the server rejected, and two requests in flight together, one of which gets a body that is not JSON. Each callback must end up with its own answer. Existing checks must all stay.

The three existing tests share one shape. Each creates a recorder, makes a single post through RequestFactory.getInstance(), waits for that recorder's result and looks at it. That pins down where one answer goes: the parsed VersionResult, the error envelope with code 1001, or the 199999 that stands for a body that is not JSON. It says nothing about a second request.

That gap matters because getInstance() suggests one object serving the whole app. Anything such an object remembers between calls, such as the last callback or the last signature, only shows when there is a next call. With one request per test method, the newest callback is always the right callback, so a mix-up cannot be told apart from correct delivery.

Take a factory that keeps its callback in a field and delivers to whatever sits there when an answer arrives. Under the present tests the version query with versionCode "1.0.0" still gets its bean, and "app/api/unknown" still gets 199999, since each is alone. If both are sent before either is answered, the field holds the second recorder when the first answer comes in. The first recorder stays empty, and waiting on it cannot yield the ApiResponse that is expected.

The second situation is a sequence rather than an overlap. With the secret set to "not-the-secret", the version query ends in code 1001, and today the test finishes around there. Nobody asks whether the same query, signed properly afterwards, is accepted. I want 1001 for the first recorder, then a VersionResult whose data.isActive is true for the second, and then 1001 still in the first. That last look catches a late answer landing in the recorder that has already finished.

For the sequence I have to wait for the rejection before restoring the secret. The signing may well run on a background thread, so restoring it straight after the first post could let that request pick up the right value and be accepted, which would make the test flaky. Waiting first removes the race. For the same reason I leave the secret alone in the overlapping case and use an unknown path as the failing half, where the outcome does not hinge on a static that changes mid-flight.

I read the current secret into a local variable at the start of the sequence and assign it back from there, instead of repeating the literal that tearDown holds. If the 1001 check fails halfway through, the local restore never runs, but tearDown still resets the secret, so a failure does not leak into other tests. The comment in tearDown names a single test as the one that changes the secret, and the class comment says that one test changes it. Both become false, so both have to be reworded, and the class comment should also list the new coverage.

In the overlapping case I send the unknown path first and the version query second, then wait for the version answer before the unknown one. Waiting in the opposite order to sending means the test does not quietly assume that answers arrive in the order the requests went out. It makes no claim about which comes back first, only that the version recorder holds a VersionResult and the unknown recorder holds an ApiResponse with code 199999. The casts do real work here: swapped answers that got past the onMainThread check would fail with a ClassCastException before any value is compared.

Four more sends written out in full would each repeat the anonymous recorder, its braces and the long RequestFactory call. The braces matter, because the subclass is what keeps VersionResult recorded as the type argument, and the comment saying so sits in only one of the tests. I would rather have one small helper that takes a path and params, creates the recorder, posts, and returns the recorder without waiting. The explanation then lives beside the only place that needs it. The anonymous class inside the helper still names VersionResult concretely, so the parser sees the same superclass as before.

Returning without waiting is deliberate. A helper that waited as well would be shorter to use, but it could never put two requests in flight, which is half of what I want to cover. So each test keeps its own await call, and the existing ones keep theirs where they stand. The two paths are now used in several methods, so I give them names at the top of the class; the strings themselves stay the same.

I considered generalising further, with shared assertion helpers for the bean and for the error code. That would mean moving the checks out of the first test and would make a reader jump around to see what it verifies. The new tests need only enough of the bean to know it is the right one, so I check isActive directly along with onMainThread, which is set only on success. The first test keeps its own checks in its own body.

Each send to the version path builds a fresh map through versionQuery, and I keep it that way. Posting one map twice would raise a different question, namely whether posting alters the caller's params, and a failure there would blur what these tests are about. The unknown path goes on passing null for its params, as it does now.

One thing still has to be checked: that the local server copes with two requests at once. Even if it handles them one after the other, both answers should arrive and the assertions still hold, since none of them rests on timing. What the tests should pin down is narrow: a rejection leaves the next request able to succeed, a finished recorder keeps its answer, and two pending recorders are never confused. No production code needs to change for this, and the existing three cases send the same requests as before.

@@ -2,8 +2,9 @@
  * Sends RequestFactory posts to a LittaServer started on a free port and checks, through
  * NetTestSupport.Recorder, where each answer is delivered. setUp initialises the API SDK and then
  * points ApiConstant.PUBLIC_HOST at that server. tearDown stops the server and puts the signing
- * secret back, because one test changes it. The tests cover a signed request parsed into
- * VersionResult, an error envelope from the server, and a body that is not JSON.
+ * secret back, because some tests change it. The tests cover a signed request parsed into
+ * VersionResult, an error envelope from the server, a body that is not JSON, and requests that
+ * follow or overlap each other on the shared RequestFactory.
  */
 package com.renmera.net;
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /** Answers with a VersionResult when the request is signed correctly. */
+    private static final String VERSION_PATH = "app/api/dubbo/v1/version/getVersionInfo";
+    /** Unknown to the server, which answers with a body that is not JSON. */
+    private static final String UNKNOWN_PATH = "app/api/unknown";
+
     private LittaServer server;
 
     @Before
@@ -62,8 +68,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // Restores the secret changed by errorEnvelopeReachesOnErrorAndToastsItsMessage so later
-        // tests sign with the same value.
+        // Restores the secret after the tests that sign with a wrong one, so later tests sign
+        // with the same value.
         SignUtils.APP_SECRET_LITTA = "YOUR_LITTA_APP_SECRET";
     }
 
@@ -75,13 +81,23 @@
         return params;
     }
 
-    @Test
-    public void signedPostGetsTheParsedBeanOnTheMainThread() throws Exception {
+    /**
+     * Posts params to path and returns without waiting, so that a test can have several requests
+     * in flight. The returned recorder receives the answer.
+     */
+    private static NetTestSupport.Recorder<VersionResult> send(String path, HashMap<String, Object> params)
+            throws Exception {
         // The trailing braces make an anonymous subclass, so VersionResult stays recorded in its
         // generic superclass instead of being erased.
         NetTestSupport.Recorder<VersionResult> callback = new NetTestSupport.Recorder<VersionResult>() {
         };
-        RequestFactory.getInstance().post(new ApiInfo("app/api/dubbo/v1/version/getVersionInfo"), versionQuery("1.0.0"), callback);
+        RequestFactory.getInstance().post(new ApiInfo(path), params, callback);
+        return callback;
+    }
+
+    @Test
+    public void signedPostGetsTheParsedBeanOnTheMainThread() throws Exception {
+        NetTestSupport.Recorder<VersionResult> callback = send(VERSION_PATH, versionQuery("1.0.0"));
         NetTestSupport.await(callback.result);
 
         VersionResult result = (VersionResult) callback.result.get();
@@ -99,9 +115,7 @@
         // A different secret makes the server reject the signature and answer with an error
         // envelope.
         SignUtils.APP_SECRET_LITTA = "not-the-secret";
-        NetTestSupport.Recorder<VersionResult> callback = new NetTestSupport.Recorder<VersionResult>() {
-        };
-        RequestFactory.getInstance().post(new ApiInfo("app/api/dubbo/v1/version/getVersionInfo"), versionQuery("1.0.0"), callback);
+        NetTestSupport.Recorder<VersionResult> callback = send(VERSION_PATH, versionQuery("1.0.0"));
         NetTestSupport.await(callback.result);
 
         assertEquals(1001, ((ApiResponse) callback.result.get()).getCode());
@@ -111,13 +125,44 @@
 
     @Test
     public void bodyThatIsNotJsonReachesOnErrorWith199999() throws Exception {
-        NetTestSupport.Recorder<VersionResult> callback = new NetTestSupport.Recorder<VersionResult>() {
-        };
         // An unknown path with no params: the body that comes back is not JSON, and onError
         // receives code 199999.
-        RequestFactory.getInstance().post(new ApiInfo("app/api/unknown"), null, callback);
+        NetTestSupport.Recorder<VersionResult> callback = send(UNKNOWN_PATH, null);
         NetTestSupport.await(callback.result);
 
         assertEquals(199999, ((ApiResponse) callback.result.get()).getCode());
     }
+
+    @Test
+    public void rejectedRequestDoesNotSpoilTheNextOne() throws Exception {
+        String secret = SignUtils.APP_SECRET_LITTA;
+        SignUtils.APP_SECRET_LITTA = "not-the-secret";
+        NetTestSupport.Recorder<VersionResult> rejected = send(VERSION_PATH, versionQuery("1.0.0"));
+        NetTestSupport.await(rejected.result);
+        assertEquals(1001, ((ApiResponse) rejected.result.get()).getCode());
+
+        // Put back only once the first answer is in, so that request cannot sign with it.
+        SignUtils.APP_SECRET_LITTA = secret;
+        NetTestSupport.Recorder<VersionResult> accepted = send(VERSION_PATH, versionQuery("1.0.0"));
+        NetTestSupport.await(accepted.result);
+
+        // onMainThread is set only in onSuccess.
+        assertTrue(accepted.onMainThread);
+        assertTrue(((VersionResult) accepted.result.get()).data.isActive);
+        // The second answer has not reached the first callback.
+        assertEquals(1001, ((ApiResponse) rejected.result.get()).getCode());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Both are sent before either answer is awaited, and awaited in the opposite order.
+        NetTestSupport.Recorder<VersionResult> unknown = send(UNKNOWN_PATH, null);
+        NetTestSupport.Recorder<VersionResult> version = send(VERSION_PATH, versionQuery("1.0.0"));
+        NetTestSupport.await(version.result);
+        NetTestSupport.await(unknown.result);
+
+        assertTrue(version.onMainThread);
+        assertTrue(((VersionResult) version.result.get()).data.isActive);
+        assertEquals(199999, ((ApiResponse) unknown.result.get()).getCode());
+    }
 }
